A verifier can only check one signature, and that signature must already be the one made by its key. When a piece of data carries several signatures from different keys, every caller has to search the list for the entry whose nickname matches the verifier's name before verifying, or else it gets a "can't verify" failure. Verifiers should be able to take the whole set of signatures, pick out their own, and check it. If none of the signatures belongs to their key, they should fail with a clear message.

Today `verify` takes a single `KeySignature` and does two things. It first compares the verifier's `name` with `keySignature.keyNickname` through `ObjectsUtil.equal`. On a mismatch it throws an `IOException` reading "Verifier <name> can't verify <signature>". Only then does it run the cryptographic check: it builds a `Signature` from `SignatureFactory`, feeds every blob's `toBytes()` into it and compares the result against `signatureData`. Nicknames are probably key fingerprints or provider-assigned names. The key provider hands out verifiers by nickname, so a verifier knows its own name but has no way to choose among several signatures.

The gap shows when data is signed by more than one key. The caller has to search the signatures for the one whose nickname equals `verifier.name`. It then has to deal with finding none, and only then call `verify`. That matching logic belongs to the verifier, because `verify` already holds the rule for which signature counts as "mine". I want one method that takes an `Iterable<KeySignature>`, finds the first entry whose `keyNickname` equals `name` under the same `ObjectsUtil.equal` test, and verifies it.

I could loop over the set inside the new method and call `verify` on each candidate, catching the "can't verify" exceptions. That would treat a wrong nickname and a bad signature as the same kind of failure, and it relies on exceptions to drive the control flow. A cleaner route is to split `verify` in two. The nickname check stays in `verify`, and the cryptographic part moves into a private helper, `checkSignature`. Both `verify` and the new `verifyAmong` do their own name matching and then call the helper. The existing `try` block with its three `catch` clauses moves into the helper without any change, so the error wrapping and messages stay exactly as they are. `verify` keeps its signature and its `final` modifier, and its behaviour does not change. Callers such as the key provider, which builds verifiers and calls `keyFingerprint`, and `SigningKeyPair`, which extends `Verifier`, see nothing new.

On duplicates, I take the first signature whose nickname matches and verify only that one. If it fails, the method throws. It does not fall back to a later signature with the same nickname. Two signatures claiming the same key with different data would be odd, and quietly accepting whichever one happens to pass is not a behaviour I want to add. The Javadoc says so.

If no signature matches, including when the iterable is empty, the method throws an `IOException`. The message names the verifier and gives the number of signatures it looked at, for example "Verifier abc found no signature for it among 2". I count during the loop rather than printing the iterable, because an arbitrary `Iterable` may not have a useful `toString`. Null entries in the set are not handled specially. They would fail on the field access, just as passing null to `verify` does today.

Take an example with a verifier named "abc" and signatures for "xyz" and then "abc", where the "abc" one is valid. Today, calling `verify(data, sigs.get(0))` throws "Verifier abc can't verify …", and the caller has to pick index 1 by hand. With the new method, `verifyAmong(data, sigs)` skips "xyz", matches "abc", runs the same `Signature` check and returns normally. With only an "xyz" signature, it throws "Verifier abc found no signature for it among 1". With an "abc" signature whose data does not verify, the error is the same "doesn't match" text that `verify` produces, because both go through `checkSignature`.

The `data` iterable is consumed once, inside the helper, just as before, so one-shot iterables still work. Nothing else in the class depends on how `verify` is laid out internally. The fingerprint and bit-string helpers are unrelated and stay as they are.

A test should pin down four things: the matching signature is chosen when it is not the first entry, a missing match gives the "found no signature" error with the right count, an invalid matching signature still produces the "doesn't match" error, and `verify` behaves as it did, including the "can't verify" message on a nickname mismatch.

@@ -89,6 +89,42 @@
         if (!ObjectsUtil.equal(name, keySignature.keyNickname)) {
             throw new IOException("Verifier " + name + " can't verify " + keySignature);
         }
+        checkSignature(data, keySignature);
+    }
+
+    /**
+     * Picks the signature made by this verifier's key out of the given signatures and verifies
+     * that it correctly authenticates the given data. Signatures for other keys are ignored. If
+     * several signatures carry this key's name, only the first of them is checked.
+     *
+     * @param data The data blobs to verify
+     * @param keySignatures The signatures to choose from
+     * @throws IOException if no signature is for this key or the one for this key is invalid
+     */
+    public final void verifyAmong(Iterable<DataBlob> data, Iterable<KeySignature> keySignatures)
+            throws IOException {
+        KeySignature match = null;
+        int count = 0;
+        for (KeySignature keySignature : keySignatures) {
+            count++;
+            if (ObjectsUtil.equal(name, keySignature.keyNickname)) {
+                match = keySignature;
+                break;
+            }
+        }
+        if (match == null) {
+            throw new IOException(
+                    "Verifier " + name + " found no signature for it among " + count);
+        }
+        checkSignature(data, match);
+    }
+
+    /**
+     * Checks the signature data against the given data blobs using this verifier's public key.
+     * The caller is responsible for making sure the signature belongs to this key.
+     */
+    private void checkSignature(Iterable<DataBlob> data, KeySignature keySignature)
+            throws IOException {
         try {
             Signature sig = SignatureFactory.newSignature();
             sig.initVerify(publicKey);
